The onboarding quiz loses its place whenever its screen is rebuilt. After a rotation the recorded answers are gone and the questions start from the beginning. If the polls are delivered again while a question is showing, the same posts are added a second time and the current question is passed over. People should come back to the question they were on, with their earlier answers still counted, and a repeated delivery should never lengthen the quiz. Skipping a question that was answered earlier should leave it unanswered. The progress screen should still receive the answers in the form it gets today.

The quiz state lives in two fields of the fragment: `posts`, an `ArrayDeque` that is consumed as questions are shown, and `polls`, a map of finished `PollItemRequest` objects. Nothing writes either of them to the saved instance state, and `onCreate` only obtains the view model. A recreated fragment therefore starts with an empty queue and an empty map, whatever the user has already answered.

The second half of the problem is the success branch in `observeViewModel`. It calls `posts.addAll(data)` and then `setQuiz()`, and `setQuiz` begins with `posts.removeFirstOrNull()`. So every Success both appends the full set and moves the quiz forward by one. That is right exactly once. The request is made from `onViewCreated`, so each new view asks for the polls again, and a retained view model probably also replays its last state to the new observer. Repeated deliveries have to be treated as normal.

Take three posts with ids p1, p2 and p3. The user answers p1 and is looking at p2, so the queue holds only p3. If a Success with the same three posts arrives now, the queue becomes p3, p1, p2, p3, and `setQuiz` removes the front and shows p3. The question on screen vanishes without an answer, and the user then has to go through p1, p2 and p3 once more. On a rotation at the same point, the new instance has an empty queue, so the delivery shows p1, and the answer to p1 is no longer in `polls`.

A consumed queue is the wrong shape for this, because it forgets what is on screen the moment it is shown. I want the whole list kept, a position in it, and the id of the shown post. A Success then replaces the list and looks the position up from that id. In the example, `shownPostId` is p2, the lookup gives position 1, and p2 stays on screen. Delivering the same list any number of times gives the same result.

I could save only the position, which is a single integer, but the posts come from a fresh request and I have no guarantee that their order or number is the same. An index could then silently point at another question. The post id is already the key of `polls`, so it is the natural identity here. When the id is not in the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first question, which is also what a first run needs, since `shownPostId` is null then.

For the answers, I would rather not put `PollItemRequest` objects into the bundle. Whether that class can be parcelled or serialized has to be checked elsewhere, and the fragment does not need it. The id of the chosen option is enough to rebuild the request once the posts are back. So the map becomes post id to option id, both as text, and it goes into a nested `Bundle` with plain `putString` calls. That also avoids an unchecked cast on the way back.

I considered recording only whether the yes or the no button was pressed. That is smaller, but the buttons are defined as the first and last option of the list, so a reordered list would flip a stored answer. An option id survives a reorder, and if the option has disappeared the answer is simply not found. The `toString()` on the option id is there so that the saved form does not depend on the declared type of the id. The request itself is still built from the real `id` value.

The requests are then built at the end, in one function that walks the current posts. It leaves a post out when there is no answer, when the poll has no resource id, or when the chosen option cannot be found. The first two match what `pollClicked` does today with its early returns. It returns a `HashMap<String, PollItemRequest>`, the same type that is handed to `copy(polls = ...)` now. One side benefit is that the progress screen gets its own map, and not the fragment's live one that later clicks would change.

There is one visible consequence of building from the current list. If a reload returns a different set of posts, answers to posts that are no longer in it are not passed on. Today they would stay in the map. I think that is the better outcome, since the answers then always belong to the quiz that was just completed, and with an unchanged set nothing differs.

The end-of-quiz check changes along with the data structure. Three listeners repeat the same `posts.isEmpty()` branch, and with a list that is never consumed each would need a new condition. One shared step is safer: if `position >= posts.lastIndex`, navigate, otherwise advance and show. For an empty list `lastIndex` is -1, so position 0 already counts as the end and a click navigates, as it does now with an empty queue. If `authData` is null, the last click still goes nowhere, because the elvis returns before `navigateTo` is called.

The position does not advance when the quiz navigates away. If the user returns from the progress screen and the fragment instance has survived, the reload lands on the last question with all earlier answers in place. Today the queue is empty by then, so the next Success fills it and the user starts over at the first question. Coming back to where they left is what I want for both routes.

Coming back to a question makes skipping more delicate. Today a skip records nothing, which is harmless while a post is shown once. Once p3 can be answered yes and then shown again, a skip must mean no answer, otherwise the old yes would still be sent. So the skip link drops any entry for the post before moving on. With p1 answered as option 11, p2 as option 22 and p3 skipped on return, the progress screen receives two entries, for p1 and p2.

Saving needs care during loading. If the screen is rebuilt twice before the polls arrive, the second instance has no posts yet, but it has already restored `shownPostId` and `answers` in `onCreate`, and it saves those same values again. Had I derived the saved id from the list at save time, it would be null in that window. A failed reload still shows the existing error toast. The place is kept for the next successful one, though the questions themselves do not come back until then.

A test should pin four things. Delivering the same three posts twice while p2 is showing keeps p2 and does not lengthen the quiz. Recreating the fragment on p2 after answering p1 resumes on p2, and finishing passes the answer to p1 along. Answering the last post, coming back and skipping it passes no entry for it. An empty list still lets a click reach the progress screen with an empty map. I do not mark the earlier choice on the buttons when a question is shown again, because that depends on how they are styled and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-question-at-a-time onboarding quiz. It asks the view model for polls tied to the
- * first chosen goal, queues the returned posts, and shows them one by one with two answer buttons
- * and a skip link. Each answer is stored in a map keyed by post id. When the queue runs out, the
- * answers are attached to a copy of the auth data and passed to the progress screen.
+ * first chosen goal, keeps the returned posts, and shows them one by one with two answer buttons
+ * and a skip link. Each answer is stored in a map keyed by post id. After the last post, the
+ * answers are attached to a copy of the auth data and passed to the progress screen. The shown post
+ * and the answers are saved, so a recreated screen resumes at the same question.
  */
 package com.raltavex.space.presentation.auth.newauth.fragment
 
@@ -37,14 +38,19 @@
     private val progressDialog by lazy { requireContext().createProgressDialog() }
 
     /**
-     * Posts still waiting to be shown. setQuiz takes from the front, and each Success appends, so
-     * a later Success adds to the quiz instead of replacing it.
-     */
-    private val posts = ArrayDeque<Post>()
-    /**
-     * Chosen answers keyed by post id. Answering the same post twice overwrites the earlier entry.
-     */
-    private val polls = hashMapOf<String, PollItemRequest>()
+     * All posts of the quiz in the order they are shown. Each Success replaces the whole list.
+     */
+    private var posts = emptyList<Post>()
+    private var position = 0
+    /**
+     * Id of the post on screen. It outlives a reload, so the quiz can find its place again.
+     */
+    private var shownPostId: String? = null
+    /**
+     * Ids of the chosen options keyed by post id. Answering the same post twice overwrites the
+     * earlier entry.
+     */
+    private val answers = hashMapOf<String, String>()
 
     private lateinit var viewModel: WelcomeQuizViewModel
 
@@ -54,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[WelcomeQuizViewModel::class.java]
+        shownPostId = savedInstanceState?.getString(STATE_SHOWN_POST_ID)
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { saved ->
+            saved.keySet().forEach { postId ->
+                answers[postId] = saved.getString(postId) ?: return@forEach
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +82,23 @@
         hideKeyboard(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_POST_ID, shownPostId)
+        outState.putBundle(STATE_ANSWERS, Bundle().apply {
+            answers.forEach { (postId, optionId) -> putString(postId, optionId) }
+        })
+    }
+
     private fun observeViewModel() {
         viewModel.getOnboardingQuizLD().observeViewState(viewLifecycleOwner) {
             if (this is ViewState.Success<*>) {
                 val data = this.data as List<Post>
                 progressDialog.dismiss()
-                // Posts are appended before setQuiz runs so that it has a first post to take.
-                posts.addAll(data)
+                // The quiz resumes at the post that was on screen. If that post is not in the new
+                // list, or nothing was shown yet, it starts from the first one.
+                posts = data
+                position = data.indexOfFirst { it.id == shownPostId }.coerceAtLeast(0)
                 setQuiz()
             }
             if (this is ViewState.Progress) {
@@ -90,9 +112,10 @@
     }
 
     private fun setQuiz() {
-        // If the queue is empty, post is null, so the title, image and both button labels are set
+        // If there are no posts, post is null, so the title, image and both button labels are set
         // to null.
-        val post = posts.removeFirstOrNull()
+        val post = posts.getOrNull(position)
+        shownPostId = post?.id
         binding.tvTitle.text = post?.title
         binding.ivPicture.load(post?.thumbnail?.data?.getImageUrl()) {
             placeholder(requireContext().createProgressDrawable())
@@ -112,44 +135,60 @@
         // shown at that moment.
         binding.mbYes.setOnClickListener {
             pollClicked(post, yesItem)
-            // This check runs after the answer is recorded, so the last post's answer is already
-            // in polls when navigating. If authData is null, the click only records the answer.
-            if (posts.isEmpty()) {
-                getGlobalRouter()?.navigateTo(Screens.WelcomeProgressScreen(authData?.copy(polls = polls) ?: return@setOnClickListener))
-            } else {
-                setQuiz()
-            }
+            showNext()
         }
 
         binding.mbNo.setOnClickListener {
             pollClicked(post, noItem)
-            if (posts.isEmpty()) {
-                getGlobalRouter()?.navigateTo(Screens.WelcomeProgressScreen(authData?.copy(polls = polls) ?: return@setOnClickListener))
-            } else {
-                setQuiz()
-            }
-        }
-
-        // Skipping records nothing for this post, so polls can hold fewer entries than the number
-        // of posts shown.
+            showNext()
+        }
+
+        // Skipping leaves this post without an answer, even if it was answered before the screen
+        // came back, so there can be fewer answers than posts shown.
         binding.tvDontRemember.setOnClickListener {
-            if (posts.isEmpty()) {
-                getGlobalRouter()?.navigateTo(Screens.WelcomeProgressScreen(authData?.copy(polls = polls) ?: return@setOnClickListener))
-            } else {
-                setQuiz()
-            }
-        }
+            post?.let { answers.remove(it.id) }
+            showNext()
+        }
+    }
+
+    /**
+     * Moves to the next post, or to the progress screen after the last one. The position stays on
+     * the last post, so coming back shows it again. If authData is null, nothing happens there.
+     */
+    private fun showNext() {
+        if (position >= posts.lastIndex) {
+            getGlobalRouter()?.navigateTo(Screens.WelcomeProgressScreen(authData?.copy(polls = collectPolls()) ?: return))
+        } else {
+            position++
+            setQuiz()
+        }
+    }
+
+    /**
+     * Turns the recorded option ids into requests keyed by post id. A post is left out if it has no
+     * answer, no poll resource id, or no longer has the chosen option.
+     */
+    private fun collectPolls(): HashMap<String, PollItemRequest> {
+        val polls = hashMapOf<String, PollItemRequest>()
+        posts.forEach { post ->
+            val optionId = answers[post.id] ?: return@forEach
+            val option = post.getPollContentList()?.firstOrNull { it.id?.toString() == optionId }
+            val resourceId = post.getPollContent()?.data?.resourceId ?: return@forEach
+            polls[post.id] = PollItemRequest(resourceId, option?.id ?: return@forEach)
+        }
+        return polls
     }
 
     private fun pollClicked(post: Post?, poll: ContentDataPollValueItems?) {
-        // Returns without recording anything if the post has no poll resource id or the option has
-        // no id.
-        val request = PollItemRequest(post?.getPollContent()?.data?.resourceId ?: return, poll?.id ?: return)
-        // post is non-null here, because the elvis on the line above returns on null.
-        polls[post.id] = request
+        // Returns without recording anything if there is no post or the option has no id.
+        val postId = post?.id ?: return
+        answers[postId] = poll?.id?.toString() ?: return
     }
 
     companion object {
+
+        private const val STATE_SHOWN_POST_ID = "shown_post_id"
+        private const val STATE_ANSWERS = "answers"
 
         /**
          * Stores authData through the argument delegate, and onViewCreated later reads it back
